The bank card list keeps its selection as a bare row position. When the list is changed (a card removed or inserted above the checked one), the position no longer points at the same card. getSelectedCard then returns a neighbouring card or nothing, while the old row still looks checked. The pre-selected card id is worse. It only ticks a checkbox when that row is drawn, so getSelectedCard stays null until the user taps. Tapping another card then leaves two rows ticked, and a card that is never scrolled into view is never selected. The selection should belong to the card. It should survive list changes and be real from the moment the id is given.

Today the whole selection is one integer, selectedPosition, written only in selectHolder and read by getSelectedCard and by onBindViewHolder. Nothing updates it when the list changes. The constructor keeps the caller's list as is and expects notify calls for any change, but those calls do nothing for the selection. getSelectedCard's own comment admits this: its bounds check "also covers a position left over after the list shrank", which hides only the out-of-range case. A position that is still in range but now names a different card passes straight through.

A concrete case shows the gap. Take cards A (id 7), B (id 9) and C (id 12), with the user on B, so selectedPosition is 1. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder up to position 0 without rebinding it, so B still looks checked. But selectedPosition is still 1, and getSelectedCard returns C, which the screen shows as unchecked. If the user had picked C instead, selectedPosition would be 2 and the bounds check would return null for a list of two.

The pending card id has its own flaws. In onBindViewHolder it only calls setChecked(true) on the first bound row with a matching id and resets pendingCardId. It never touches selectedPosition. So after setPendingCardId(12), row C looks checked but getSelectedCard returns null. If the user then taps A, selectHolder sees currentPosition of -1 and skips notifyItemChanged, so C is never rebound and two rows stay checked. And because the check happens only at bind time, a matching card below the visible area is not selected until the user scrolls to it.

The fix is to keep the selected CardInfo itself in a private selectedCard field, next to selectedPosition, and derive the position from it. I keep selectedPosition and pendingCardId as public fields with their names and meanings. Other code may read them, and the activity already calls setPendingCardId and getSelectedCard, which keep their signatures.

To keep the position current I register a RecyclerView.AdapterDataObserver in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls one method, syncSelection. That method looks selectedCard up again with cards.indexOf and stores the result. If the card is gone, it clears both fields to null and -1.

I considered shifting the position by positionStart and itemCount for each kind of change. That is more code, and it is wrong whenever the notify call is broader than the real change. A fresh lookup is linear in a list of bank cards, which is short, and gives the right answer for every kind of notification.

The observer runs inside notify calls, so syncSelection only changes state and never notifies. This still leaves the screen correct. A removed card's row disappears. Rows that move keep their holders and their checkbox state, which now matches the stored position again. Rows that are inserted or changed get rebound and read the new selectedPosition. indexOf uses CardInfo's equals, which is probably identity. So a card swapped for a new object through cards.set plus notifyItemChanged counts as a new card. The selection is then cleared, and because that row is rebound it shows as unchecked, which stays consistent.

The pending id moves out of onBindViewHolder, and the bind becomes the single line that mirrors selectMode && selectedPosition == position. A new resolvePendingCard scans the list for the first card whose getId() equals pendingCardId. On a match it clears the id and sets selectedCard and selectedPosition, then returns the position. Otherwise it returns -1. It uses the same getId() == pendingCardId comparison the bind used, so the type of the id does not matter.

setPendingCardId stores the id and tries to resolve it at once. On a new match it calls notifyItemChanged on the previous position and on the new one, so the old checkmark goes away and the new one appears. I skip the previous position if it is -1 or outside the list.

If the card is not in the list yet, the id stays pending. syncSelection then applies it on a later notify, but only while nothing is selected. Without that guard, an insert could move the selection behind a row that is still drawn as checked, since the observer may not rebind that row.

Two smaller points follow in selectHolder. A user tap clears pendingCardId, because a choice the user makes should not be overridden when a late card arrives. selectHolder also returns early when getAdapterPosition gives RecyclerView.NO_POSITION. Otherwise a tap on a holder that is leaving would store -1 as the selection, and cards.get(-1) would throw. selectedCard is set from cards before the old row is notified, so the sync that this notify triggers already finds the new card. The existing comment about the old row being rebound unchecked stays true.

Outside select mode, resolvePendingCard returns at once. There getSelectedCard keeps returning null, as it does today, because selectedPosition was never set in that mode. The only visible difference there is that a pending id no longer sets the checked state of the disabled arrow checkbox. The arrow drawable probably has no checked state to show, so this should look the same.

Callers will notice that getSelectedCard now returns the pre-selected card right after setPendingCardId, even before any layout or tap, as long as the card is in the list. They will also notice that it keeps returning the same card across properly notified inserts, removes and moves. I update the header comment, the field docs and the constructor and getSelectedCard comments, since each describes the old behaviour based on position or on bind time.

Under the new code, with A, B, C and B selected, removing A with notifyItemRemoved(0) runs syncSelection. indexOf(B) is 0, so selectedPosition becomes 0 and getSelectedCard returns B, which matches the row still drawn checked. If B itself is removed, the selection becomes null and -1. With setPendingCardId(12) on the same list, selectedPosition becomes 2 immediately and getSelectedCard returns C. A later tap on A stores 0 and rebinds row 2, which clears its checkbox.

Tests should cover these cases. Select a card, then remove, insert or move rows before it with the matching notify calls, and check getSelectedCard each time. Check that removing the selected card clears the selection. Check that setPendingCardId selects immediately when the card exists, and applies later on insert when it does not. Check that a user tap cancels an unresolved pending id. Check that in non-select mode getSelectedCard still returns null after setPendingCardId.

@@ -1,10 +1,13 @@
 /*
  * Lists bank cards in a RecyclerView in one of two modes fixed at construction: in select mode a
  * tap checks one row and getSelectedCard returns that card, otherwise a tap opens BindCardActivity
- * for the card. The selection lives in selectedPosition, with -1 (RecyclerView.INVALID_TYPE)
- * meaning none. selectHolder moves the selection and rebinds the previously selected row, and that
- * row's bind then clears its checkbox. A pending card id, set before rows are bound, checks the
- * first bound row whose card id matches.
+ * for the card. The selection is kept as both the checked card and its adapter position in
+ * selectedPosition, with -1 (RecyclerView.INVALID_TYPE) meaning none; a data observer moves the
+ * position whenever the list is changed through a notify call, so the selection follows the card
+ * rather than the row, and removing the card clears it. selectHolder moves the selection and
+ * rebinds the previously selected row, and that row's bind then clears its checkbox. A pending
+ * card id selects the first card in the list whose id matches, at once if the card is already
+ * there, or as soon as a notify call brings it in while nothing else is selected.
  */
 package com.midaza.okayle.ui.modules.payment;
 
@@ -34,23 +37,56 @@
     public final List<CardInfo> cards;
     public final boolean selectMode;
     /**
-     * Adapter position of the checked row, or -1 for none; getSelectedCard treats any value
-     * outside the list as no selection.
+     * Adapter position of the checked row, or -1 for none. The data observer keeps it in step
+     * with selectedCard; getSelectedCard still treats any value outside the list as no selection.
      */
     public int selectedPosition = RecyclerView.INVALID_TYPE;
     /**
-     * Card id to pre-check on its next bind; negative values disable it, and it is reset to -1
-     * after the first match, so it checks one row at most.
+     * Card id to select once a card with that id is in the list; negative values disable it, and
+     * it is reset to -1 after the first match or when the user picks a row, so it selects one card
+     * at most.
      */
     public int pendingCardId = RecyclerView.INVALID_TYPE;
+    /**
+     * The checked card itself, or null for none; it is looked up again after every change so
+     * selectedPosition keeps pointing at it.
+     */
+    @Nullable
+    private CardInfo selectedCard;
 
     public MyBankCardAdapter(@NonNull Activity activity,
                              @NonNull List<CardInfo> cards, boolean selectMode) {
         this.activity = activity;
         // The caller's list is used as is, so any change to it needs a matching notify call before
-        // the next layout.
+        // the next layout; those calls are also what keep the selection on the right card.
         this.cards = cards;
         this.selectMode = selectMode;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     private void selectHolder(@NonNull CardViewHolder holder) {
@@ -58,10 +94,15 @@
         int checkedPosition = holder.getAdapterPosition();
         int currentPosition = this.selectedPosition;
         Log.i(MyBankCardAdapter.class.getSimpleName(), "onItemSelected, position = " + checkedPosition);
+        // A holder that is leaving the list has no adapter position; a tap on it selects nothing.
+        if (checkedPosition == RecyclerView.NO_POSITION) return;
+        // A row the user picks wins over a card id that has not turned up in the list yet.
+        pendingCardId = RecyclerView.INVALID_TYPE;
         // Re-tapping the already selected row changes nothing.
         if (currentPosition == checkedPosition) return;
 
         this.selectedPosition = checkedPosition;
+        this.selectedCard = cards.get(checkedPosition);
         // Rebinding the old row runs onBindViewHolder, where selectedPosition no longer matches
         // it, so its checkbox turns off; e.g. moving from row 2 to row 5 stores 5 and rebinds row
         // 2 unchecked.
@@ -71,7 +112,8 @@
     @Nullable
     public CardInfo getSelectedCard() {
         int position = selectedPosition;
-        // The bounds check also covers a position left over after the list shrank.
+        // The observer keeps the position on the selected card; the bounds check only catches a
+        // list that changed without a notify call.
         return position < 0 || position >= cards.size() ? null : cards.get(position);
     }
 
@@ -80,12 +122,8 @@
         CardInfo info = cards.get(position);
         holder.bind(info);
 
-        if (pendingCardId >= 0 && info.getId() == pendingCardId) {
-            holder.checkBox.setChecked(true);
-            pendingCardId = RecyclerView.INVALID_TYPE;
-        } else {
-            holder.checkBox.setChecked(selectMode && selectedPosition == position);
-        }
+        // A pending card id is applied to the selection itself, so the row only mirrors it.
+        holder.checkBox.setChecked(selectMode && selectedPosition == position);
         // Listeners are replaced on every bind because holders are recycled; they look up the row
         // through the holder at click time, not through the bound position.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -120,8 +158,57 @@
         return cards.size();
     }
 
+    /**
+     * Selects the first card whose id matches, rebinding the rows involved, or keeps the id until
+     * a notify call brings such a card into the list while nothing else is selected. Outside
+     * select mode the id is only kept.
+     */
     public void setPendingCardId(int pendingCardId) {
         this.pendingCardId = pendingCardId;
+        int previousPosition = selectedPosition;
+        int resolvedPosition = resolvePendingCard();
+        if (resolvedPosition == RecyclerView.INVALID_TYPE) return;
+        if (resolvedPosition == previousPosition) return;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(resolvedPosition);
+    }
+
+    /**
+     * Moves the selection to the first card whose id equals pendingCardId and clears the id;
+     * returns that card's position, or -1 when nothing matched or the adapter is not in select
+     * mode. It notifies nothing; the caller decides which rows to rebind.
+     */
+    private int resolvePendingCard() {
+        if (!selectMode || pendingCardId < 0) return RecyclerView.INVALID_TYPE;
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo info = cards.get(i);
+            if (info.getId() == pendingCardId) {
+                pendingCardId = RecyclerView.INVALID_TYPE;
+                selectedCard = info;
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Looks the selected card up again after the list changed, clearing the selection when the
+     * card is gone, then applies a pending card id if nothing is selected. It only updates state:
+     * it runs inside notify calls, and the rows RecyclerView rebinds for the change read the new
+     * selectedPosition.
+     */
+    private void syncSelection() {
+        int position = selectedCard == null ? RecyclerView.INVALID_TYPE : cards.indexOf(selectedCard);
+        if (position < 0) {
+            selectedCard = null;
+            position = RecyclerView.INVALID_TYPE;
+        }
+        selectedPosition = position;
+        if (selectedCard == null) resolvePendingCard();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
